Deciding whether a released process should trigger a service removal check is harder to read than it needs to be. The rule "ended, and under an expired plan" is spread over nested conditions and temporary variables, and the ended test takes a whole switch to recognise two states. Make both read as the simple conditions they are, with no change in behaviour, so the rule is easy to verify.

The rule stated in the comment is a single sentence: when an ended process belongs to an expired plan, check whether services should be removed. The code takes two nested ifs to say it. The outer one calls isProcessEnded, then come two locals, vprocess and plan, each used exactly once, and then the inner one asks plan.isExpired(). Neither if has an else and nothing happens between them except the lookup, so the nesting carries no information. It only pushes the try block, the part that does the work, one level deeper.

isProcessEnded has the same trouble on a smaller scale. It switches on the process state, returns true for 3 and 4, breaks out of an empty default, and then returns false after the switch. A reader has to follow the fall-through from case 3 and the break to confirm that this is just a test for two values. Reading the state into a local and returning state == 3 || state == 4 says the same thing directly.

For the release check I join the two conditions with &&, with the ended test first. The order matters: the cast to IAeVersionedBusinessProcess and the getDeploymentPlan call happen today only for ended processes, and short-circuit evaluation keeps it that way. Testing the plan first would cast every released process and ask it for its plan, which is a different demand. I considered an early return for processes that have not ended, but it would leave the plan test as a second step and still split the rule in two. A separate helper for the expiry test seems unnecessary with one use here. The comment about the cast stays, reworded to say when it is reached.

Take a process in state 3 whose plan is expired. Today the switch gives true, the inner if passes, and checkForServiceRemoval is called; with the joined condition both operands are true and the same call is made. With state 1, the switch goes to default and the method returns false, so the plan is never looked at; the new comparison also gives false and && stops there. State 4 with a plan that is not expired gives true and then false, so nothing is called either way. An AeException from the removal check is still caught and logged with logError, and the engine cast still sits just before the try, outside it.

No signature changes, and isProcessEnded stays protected and is still called from the release path, so an override in a subclass would keep its effect. AeClusterProcessManager extends this class and calls super.getReleaseLagMillis, which this work does not involve. A test should pin the combinations: states 3 and 4 with an expired plan ask for the removal check once, either state with an unexpired plan does not, and any other state does not ask the process for its plan at all.

@@ -71,23 +71,19 @@
       
       // when an ended process belongs to an expired plan, check whether any services
       // should now be removed
-      if (isProcessEnded(process))
+      // The cast is reached only for ended processes, which must implement IAeVersionedBusinessProcess.
+      if (isProcessEnded(process)
+            && ((IAeVersionedBusinessProcess) process).getDeploymentPlan().isExpired())
       {
-         // The cast requires every process handled here to implement IAeVersionedBusinessProcess.
-         IAeVersionedBusinessProcess vprocess = (IAeVersionedBusinessProcess) process;
-         IAeVersionedProcessDeployment plan = vprocess.getDeploymentPlan(); 
-         if (plan.isExpired())
+         IAeVersionedBusinessProcessEngineInternal engine = (IAeVersionedBusinessProcessEngineInternal) getEngine();
+         try
          {
-            IAeVersionedBusinessProcessEngineInternal engine = (IAeVersionedBusinessProcessEngineInternal) getEngine();
-            try
-            {
-               // Any failure is logged and not rethrown, so the release itself still completes.
-               engine.getDeploymentManager().checkForServiceRemoval();
-            }
-            catch (AeException e)
-            {
-               e.logError();
-            }
+            // Any failure is logged and not rethrown, so the release itself still completes.
+            engine.getDeploymentManager().checkForServiceRemoval();
+         }
+         catch (AeException e)
+         {
+            e.logError();
          }
       }
    }
@@ -99,16 +95,9 @@
    protected boolean isProcessEnded(IAeBusinessProcess aProcess)
    {
       
-      // Only states 3 and 4 give true; every other state falls through to false.
-      switch (aProcess.getProcessState())
-      {
-         case 3 : 
-         case 4 :
-            return true; 
-         default :
-            break;
-      }
-      return false;
+      // Only states 3 and 4 give true; every other state gives false.
+      int state = aProcess.getProcessState();
+      return state == 3 || state == 4;
    }
    
    /**
